A tap on a row in the exchange partner list can act on the wrong partner. If the list is replaced after a row was bound but before it is drawn again, the tap uses the row's old index against the new list. The listener then receives another partner, or the app crashes when the new list is shorter.

The listener should always receive the partner the tapped row shows, with that partner's current position and item. If that partner is no longer in the list, the tap should do nothing. Taps on an unchanged list should behave as they do now.

The click listener set in `onBindViewHolder` captures `position`, and when the tap arrives it calls `selectPartnerListener.invoke(position, partnerList[position])`. The index therefore belongs to the time of the bind, while the lookup in `partnerList` happens at the time of the tap. These two agree only as long as nobody changes the list in between.

The list does change in between. `updatePartnerList` clears `partnerList`, adds the new items and calls `notifyDataSetChanged()`. That call only schedules a new layout, so the old rows stay on screen with their old listeners until the layout pass runs. Android also posts the click to the main thread's queue after the finger lifts, so a replacement of the list can run between the touch and the click callback. The import and export fragments both call `updatePartnerList` on a live adapter, so this order of events is possible in normal use, although the window is short.

Two concrete cases show the damage. Suppose the rows show partners A, B and C, and the list is replaced by one that holds only C. A tap on the old row of C still carries position 2, so `partnerList[2]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. Now suppose the rows show A and B and the new list is B, A. A tap on the row of A carries position 0, and the listener receives position 0 with partner B. The second case is worse in a way, because nothing fails and the user simply continues with a partner they did not choose.

The cause is that the listener remembers an index where it should remember a partner. My fix is to let it keep the `PartnerInfo` that the row was bound with and to work out the position when the tap arrives. In the first case the tap on C then finds C at position 0 and reports position 0 with the new item, and a tap on B finds nothing and is dropped. In the second case the tap on A reports position 1 with A.

The obvious smaller fix is to ask the view holder for its adapter position inside the listener. After `notifyDataSetChanged()` RecyclerView answers `NO_POSITION` until the next layout, so this would avoid both the crash and the wrong partner. It would also throw away taps on partners that are still in the list, and the user would have to tap again for no visible reason. The partner ids are already used to find rows for point and status updates, so I can do better with little code.

A bounds check on the captured position is not enough either. It would stop the exception in the shortened list, but in the reordered list position 0 is valid and still leads to B.

The lookup needs a clear order. First I check whether the bound position still holds the same object, which is the ordinary case of an unchanged list and gives exactly the position and item that the present listener passes. Next I search for the same object anywhere in the list, because a caller may build the new list from the old `PartnerInfo` objects in another order. Only then do I compare ids, which covers a list that was built from fresh objects.

Checking the object before the id matters for duplicates. `updatePartnerPoint` and `updatePartnerStatus` stop at the first row whose id matches, so two rows with one id are at least tolerated today. If I went by id alone, a tap on the second of two such rows would report the first one even though nothing in the list had changed. After a replacement with fresh objects, duplicates can no longer be told apart, and the first match is the best available answer.

A null id needs different treatment in the two uses. For the point and status updates a null id matches a row whose id is also null, because `TextUtils.equals` returns true for two nulls, and I keep that behaviour. For a tap the same rule would let a partner without an id match some other partner without an id, which is the very mistake I am removing. So a bound partner with a null id can be found only as the same object, and otherwise the tap is dropped.

The id search itself already exists twice, as the loops in `updatePartnerPoint` and `updatePartnerStatus`. A third copy for the tap would be easy to let drift, so I move the search into one private helper that returns the position or `RecyclerView.NO_POSITION`. Both update methods still change only the first match and refresh only that row, and they still do nothing when there is no match. Their signatures stay the same, so the calls in the fragments are not affected.

The binding code reads `partnerList[position]` again for each value: the name, the logo, the point name, the auth type, the status and the point value. I read it once into a local variable at the top and use that for all of them as well as for the listener. Then it is plain from the code that the partner reported by a tap is the partner whose name the row shows. The values are the same, since nothing changes the list during a bind. `position` is still needed for the divider on the last row and as the first guess of the lookup.

The item handed to the listener is the one now in `partnerList`, not the one the row was bound with. If the replacement brought a fresh object for the same partner, its status or point value may be newer, and the next step should work with those values. The present code also reads the item from the list at tap time, so this keeps that property and corrects only which item is read. The listener keeps its type `(Int, PartnerInfo) -> Unit`. The one new thing a caller can notice is that it is not called when the tapped partner has left the list.

A test should bind rows, replace the list without running a layout, and then click an old row. With A, B, C replaced by C alone, the click on C should give position 0 and the click on B should give no callback. With A, B replaced by B, A, the click on A should give position 1 and partner A, once with the same objects and once with fresh objects that carry the same ids.

The test should also pin down the quiet cases. On an unchanged list with two rows sharing an id, a click on the second row must report the second position. A bound partner with a null id must not be swapped for another partner with a null id after a replacement. For the shared search, `updatePartnerPoint` and `updatePartnerStatus` should each be checked with a matching id, an unknown id and a null id, so that moving the loop cannot change what they do.

@@ -4,7 +4,8 @@
  * updatePartnerList replaces all rows, while updatePartnerPoint and updatePartnerStatus change the
  * first row whose partner id matches and refresh only that row. onBindViewHolder builds the guide
  * text from the direction, and the last line from whether the partner's auth type is supported and
- * from its status string. A tapped row is passed to the listener as its position and item.
+ * from its status string. A tapped row is passed to the listener as the current position and item
+ * of the partner it shows. If that partner has left the list in the meantime, the tap is dropped.
  */
 package com.samsung.android.rewards.exchange.list
 
@@ -40,6 +41,8 @@
         val newItems = ArrayList(list)
         this.partnerList.clear()
         this.partnerList.addAll(newItems)
+        // The old rows stay on screen, and can be tapped, until the next layout. onPartnerTapped
+        // therefore looks the partner up again instead of trusting the bound position.
         notifyDataSetChanged()
     }
 
@@ -48,12 +51,10 @@
      * match changes nothing. A value of -1 later shows as "-".
      */
     fun updatePartnerPoint(partnerID: String?, point: Int) {
-        for ((i, partnerInfo) in partnerList.withIndex()) {
-            if (TextUtils.equals(partnerInfo.partnerItem.id, partnerID)) {
-                partnerList[i].pointValue = point
-                notifyItemChanged(i)
-                break
-            }
+        val position = findPositionById(partnerID)
+        if (position != RecyclerView.NO_POSITION) {
+            partnerList[position].pointValue = point
+            notifyItemChanged(position)
         }
     }
 
@@ -62,12 +63,10 @@
      * row is bound again.
      */
     fun updatePartnerStatus(partnerID: String?, status: String) {
-        for ((i, partnerInfo) in partnerList.withIndex()) {
-            if (TextUtils.equals(partnerInfo.partnerItem.id, partnerID)) {
-                partnerInfo.partnerItem.status = status
-                notifyItemChanged(i)
-                break
-            }
+        val position = findPositionById(partnerID)
+        if (position != RecyclerView.NO_POSITION) {
+            partnerList[position].partnerItem.status = status
+            notifyItemChanged(position)
         }
     }
 
@@ -95,13 +94,16 @@
         position: Int
     ) {
         val holder: PartnerListViewHolder = viewHolder as PartnerListViewHolder
-        // The listener captures the position from this bind and is replaced on every bind.
+        // The whole row is drawn from this one item, and a tap reports the same partner.
+        val partner = partnerList[position]
+        // The listener captures the item from this bind and is replaced on every bind. The
+        // position is only a first guess, because the list may change before the tap arrives.
         viewHolder.itemView.setOnClickListener {
-            selectPartnerListener.invoke(position, partnerList[position])
-        }
-        holder.nameView.text = partnerList[position].partnerItem.name
+            onPartnerTapped(position, partner)
+        }
+        holder.nameView.text = partner.partnerItem.name
         Glide.with(context)
-            .load(partnerList[position].partnerItem.logo)
+            .load(partner.partnerItem.logo)
             .into(holder.logo)
         // Hides the divider on the last row only: with 3 rows, position 2 has none.
         holder.divider.visibility = if (position == itemCount - 1)
@@ -115,23 +117,23 @@
         ) {
             holder.guideView.text = String.format(
                 context.getString(R.string.global_rewards_swap_export_to_s),
-                partnerList[position].partnerItem.point.name
+                partner.partnerItem.point.name
             )
         } else {
             holder.guideView.text = String.format(
                 context.getString(R.string.global_rewards_swap_import_s),
-                partnerList[position].partnerItem.point.name
+                partner.partnerItem.point.name
             )
         }
 
         // A partner whose auth type is not supported skips the status logic and shows the
         // need-to-update message in the accent color.
-        if (RewardsExchangeUtils.isSupportedAuthType(partnerList[position].partnerItem.authType)) {
+        if (RewardsExchangeUtils.isSupportedAuthType(partner.partnerItem.authType)) {
             // Style 1 is the default for status messages, and the logged-in and unknown cases
             // switch to style 3.
             setPointOrStatusFont(holder.pointOrStatusView, 1)
 
-            when (partnerList[position].partnerItem.status) {
+            when (partner.partnerItem.status) {
                 "TERMS_AGREEMENT_PENDING" -> {
                     holder.pointOrStatusView.setText(R.string.global_rewards_swap_import_need_tnc_agree)
                 }
@@ -143,11 +145,11 @@
                 "LOG_IN_COMPLETED" -> {
                     setPointOrStatusFont(holder.pointOrStatusView, 3)
                     // -1 marks a point value that is not known, shown as "-".
-                    if (partnerList[position].pointValue != -1) {
+                    if (partner.pointValue != -1) {
                         holder.pointOrStatusView.text = RewardsExchangeUtils.getFormattedExchangePartnerPointAddSpace(
                             isKR,
-                            partnerList[position].pointValue,
-                            partnerList[position].partnerItem.point.display
+                            partner.pointValue,
+                            partner.partnerItem.point.display
                         )
                     } else {
                         holder.pointOrStatusView.text = "-"
@@ -163,7 +165,7 @@
                     } else {
                         holder.pointOrStatusView.text = String.format(
                             context.getString(R.string.global_rewards_swap_need_login_list),
-                            partnerList[position].partnerItem.name
+                            partner.partnerItem.name
                         )
                     }
                 }
@@ -207,6 +209,52 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on the row that shows the given partner to the listener, with the position and
+     * item that the partner has in the list now. A partner that is no longer listed is ignored.
+     */
+    private fun onPartnerTapped(boundPosition: Int, partner: PartnerInfo) {
+        val position = findPartnerPosition(boundPosition, partner)
+        if (position != RecyclerView.NO_POSITION) {
+            selectPartnerListener.invoke(position, partnerList[position])
+        }
+    }
+
+    /**
+     * Looks for the same object first, at the bound position and then in the whole list, so that
+     * of two rows sharing an id the tapped one is found. The id is compared only when the object
+     * itself has been replaced. A null id identifies no partner, so it is not compared here.
+     */
+    private fun findPartnerPosition(boundPosition: Int, partner: PartnerInfo): Int {
+        if (partnerList.getOrNull(boundPosition) === partner) {
+            return boundPosition
+        }
+        for ((i, partnerInfo) in partnerList.withIndex()) {
+            if (partnerInfo === partner) {
+                return i
+            }
+        }
+        val partnerID: String? = partner.partnerItem.id
+        if (partnerID == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return findPositionById(partnerID)
+    }
+
+    /**
+     * Returns the position of the first row with the given partner id, or NO_POSITION. A null id
+     * matches a row whose id is also null.
+     */
+    private fun findPositionById(partnerID: String?): Int {
+        for ((i, partnerInfo) in partnerList.withIndex()) {
+            if (TextUtils.equals(partnerInfo.partnerItem.id, partnerID)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = partnerList.size
 
     /**
